A result held by the replay cache cannot be renewed by its caller. Once a source has completed without an error, each later `withReplayCache` call that finds its subject under that key replays the same items, and the source passed to that call is never subscribed. A pull-to-refresh screen therefore keeps getting the old answer.

Let a caller of `withReplayCache` on `Single`, `Maybe` or `Observable` ask for the source to be run again, with the new result then serving later calls for that key. Calls that do not ask must behave as they do today, from both Kotlin and Java.

`withReplayCache` on `Observable` looks up a `ReplaySubject` under the key and replaces it only when its `throwable` is not null. That condition covers failure and nothing else. A subject that has completed normally has no `throwable`, so it is kept, and because `replaySubject !== cachedSubject` is then false, `backgroundWork` is never subscribed. The `Single` and `Maybe` versions delegate to this one, so they inherit the behaviour. For `Maybe` there is an extra twist: a source that completes empty leaves a completed subject with no items, and later calls that find it stay empty too.

The missing piece is a way for the caller to say that the cached subject should not be reused this time. I add a `refresh` parameter that defaults to false, and I let it join the existing condition, so the subject is replaced when `refresh` is true or when `throwable` is set. Everything after that already does the right thing: a new subject differs from `cachedSubject`, so the upstream is subscribed, and the `put` call stores the new subject under the key.

Suppose the key is "user", the first call's source emits A and completes, and a second call passes a source that would emit B. Under the present lines the second call finds the completed subject, replays A and never subscribes to the second source. With `refresh` set to true, the second call creates a new subject, runs its source and delivers B, and a third call without the flag replays B. If the second call leaves the flag out, it still gets A. If the first source had failed instead, the second call would get a new subject with or without the flag, as it does now.

An alternative is to remove the entry from `replaySubjectCache` before calling the operator. That makes each caller handle the cache directly, and it splits one decision over two statements. Another is to let a refresh join work that is still running and replace only completed subjects. I decide against that, because the running request may have started before the change the caller wants to see, and a source that never completes could never be refreshed. The cost is that two refreshes close together run the source twice.

Replacing a subject that is still running must not harm its subscribers. Nothing here disposes the old subscription, so they keep receiving items from the old subject, and a late result from the old work goes to that subject and cannot overwrite the newer one. Two consequences deserve attention. While a refresh is running, a plain call for the key joins the new subject and waits, where it would have replayed the old result at once. If the refresh fails, the old result is no longer in the cache, and the next call starts the source again under the existing error rule.

The refresh belongs to the call and not to the subscription, since the upstream is subscribed when the operator is built. Subscribing twice to the returned `Observable` still runs the source once, and the KDoc should say so. For compatibility, a default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on all three functions, which keeps the method that takes only the key.

Tests should count subscriptions to the source. They should pin down that a plain second call leaves the count at one and replays the first value, that a refreshing call raises it to two and delivers the new value, and that a following plain call replays that new value. A further case should refresh while the first source is still running and check that the first subscriber still gets its item. The `Single` and `Maybe` versions each need one test that the flag is passed on, and for `Maybe` an empty first result is the most useful input.

@@ -19,8 +19,13 @@
             .firstOrError()
 }
 
-fun <T : Any> Single<T>.withReplayCache(key: String): Single<T> {
-    return this.toObservable().withReplayCache(key)
+/**
+ * Replays the result of an earlier call with the same [key] if there is one to reuse. With
+ * [refresh] set, the source is run again and its result serves the later calls for [key].
+ */
+@JvmOverloads
+fun <T : Any> Single<T>.withReplayCache(key: String, refresh: Boolean = false): Single<T> {
+    return this.toObservable().withReplayCache(key, refresh)
             .firstOrError()
 }
 
@@ -29,8 +34,14 @@
             .firstElement()
 }
 
-fun <T : Any> Maybe<T>.withReplayCache(key: String): Maybe<T> {
-    return this.toObservable().withReplayCache(key)
+/**
+ * Replays the result of an earlier call with the same [key] if there is one to reuse, even when
+ * that result was empty. With [refresh] set, the source is run again and its result serves the
+ * later calls for [key].
+ */
+@JvmOverloads
+fun <T : Any> Maybe<T>.withReplayCache(key: String, refresh: Boolean = false): Maybe<T> {
+    return this.toObservable().withReplayCache(key, refresh)
             .firstElement()
 }
 
@@ -45,16 +56,26 @@
             .doOnNext { NetworkCacheManager.dataCache.put(key, it) }
 }
 
+/**
+ * Replays the items of an earlier call with the same [key] if its subject can be reused, and
+ * otherwise runs the source.
+ *
+ * With [refresh] set, the source is always run again and its items serve the later calls for [key].
+ * The refresh happens once, when this function is called: subscribing to the returned Observable
+ * several times does not run the source several times.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> Observable<T>.withReplayCache(key: String): Observable<T> {
+@JvmOverloads
+fun <T : Any> Observable<T>.withReplayCache(key: String, refresh: Boolean = false): Observable<T> {
     val backgroundWork = this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     var replaySubject = NetworkCacheManager.replaySubjectCache.get(key) as? ReplaySubject<T>
     val cachedSubject = replaySubject
-    // A cached subject is reused unless it has terminated with an error
-    replaySubject = replaySubject?.run { if (throwable != null) ReplaySubject.create() else this } ?: ReplaySubject.create()
+    // A cached subject is reused unless it has terminated with an error or a refresh is asked for
+    replaySubject = replaySubject?.run { if (refresh || throwable != null) ReplaySubject.create() else this } ?: ReplaySubject.create()
     // The upstream is subscribed here, when the operator is built, not when the caller subscribes.
     // The work starts only for a new subject; a reused subject keeps the work already started for it.
     if (replaySubject !== cachedSubject) backgroundWork.subscribe(replaySubject)
+    // A subject replaced by a refresh is not disposed: it still serves the subscribers it already has.
     NetworkCacheManager.replaySubjectCache.put(key, replaySubject)
     // Later subscribers get every item the subject has already received replayed to them.
     return replaySubject
